Every reminder notification is posted under the same fixed id. When two alarms fire close together, the second one silently replaces the first, so the user only ever sees the latest reminder and can miss an earlier one, such as a pill reminder followed shortly by an appointment. The alarm broadcast should be able to carry an optional integer id so that separate reminders can appear side by side, while reminders that share an id still replace each other. Broadcasts without an id must behave exactly as they do today.

Right now `onReceive` reads the two string extras, "content" and "type", and hands them straight to `showNotification`. That method builds the notification and ends with `nm.notify(R.layout.alert_dialog_remark, myNotification)`, and the comment above the call says this outright: because the id is a fixed resource constant, each new notification replaces the one still showing. That is the whole cause. The notification manager treats the id as the slot, and every reminder uses the same slot. Nothing the broadcast carries can change that.

The fix is to let the slot come from the caller. I give the class a public key for an optional int extra and a default id equal to `R.layout.alert_dialog_remark`. In `onReceive` I read the id with `getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. `showNotification` gains a four-argument form that takes the id and passes it to `nm.notify`. The existing three-argument `showNotification` stays public with the same signature and delegates using the default id. Anything that calls it directly keeps the single shared slot.

I considered deriving the id automatically, for example from a hash of the content or from the current time. The content hash would merge two different alarms that happen to share text. The time would never let a rescheduled reminder replace its own stale copy. Only the scheduler knows which reminders belong together, so the caller should choose the id. I also considered using `hasExtra` with two separate call paths, but a default value in `getIntExtra` gives the same result in a single call.

Compatibility matters here. The service builds its intent for `AlarmReceiver` with only the content and type extras, and the widget test calls `new AlarmReceiver().onReceive(app, fired)` on such a broadcast. With no id extra present, `getIntExtra` returns `DEFAULT_NOTIFICATION_ID`, which is the same resource id used before. Those paths therefore post under the same slot as today. I keep the order of the two `toString` calls on content and then type, so a missing extra still throws in the same place as the comment above them says. Only after both succeed is the id read. A broadcast that puts the id as a string rather than an int probably falls back to the default, because `getIntExtra` ignores a value of the wrong type. That is a safe degradation rather than a crash.

Take two broadcasts, "Take pill" and then "Doctor at 5", both without an id. Today both end up in `nm.notify(R.layout.alert_dialog_remark, ...)`, so only "Doctor at 5" remains in the status bar. Under the new code the result is identical. If the first carries id 1 and the second id 2, they go to `nm.notify(1, ...)` and `nm.notify(2, ...)` and both stay visible. If both carry id 7, the second replaces the first, which is what a scheduler wants when it re-fires the same reminder.

Two comments need updating. The header comment says the text and alert kind come from the extras, and it should also mention the optional id. The comment at `nm.notify` claims the id is a fixed constant, which stops being true, so it has to describe same-id replacement and different-id stacking instead. The new overloads and constants each get a short comment in the file's existing `//` style. I leave the service itself unchanged. Passing ids is something it can start doing later without any further change here.

A test should pin down three cases. A broadcast without the extra must post under `R.layout.alert_dialog_remark`, which guards existing behaviour. Two broadcasts with different ids must leave two active notifications. Two with the same id must leave one notification showing the later content. The direct three-argument `showNotification` call should still land in the default slot.

@@ -1,7 +1,8 @@
 /*
  * Turns the alarm broadcast scheduled by MyDateService.setAlarm into a status-bar notification
  * whose text and alert kind come from the intent's extras; tapping the notification opens
- * MyDateActivity.
+ * MyDateActivity. An optional int extra picks the notification id, so reminders with different
+ * ids are shown side by side instead of replacing each other.
  */
 package com.alsavex.mydate.receiver;
 
@@ -17,16 +18,35 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+	// Optional int extra naming the notification slot a reminder is shown in. Broadcasts that
+	// carry different values show side by side; the same value replaces the earlier one.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	// Slot used when no id is given; it keeps the single shared notification of older alarms.
+	public static final int DEFAULT_NOTIFICATION_ID = R.layout.alert_dialog_remark;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 // getAction() must not be null here; any other action is ignored.
 		 if(intent.getAction().equals("com.alsavex.mydate.ALARMMANAGER_NOTIFICATION_USER")){
 			// setAlarm puts both extras as strings; if either one is missing, toString throws.
-			showNotification(context, intent.getSerializableExtra("content").toString(), intent.getSerializableExtra("type").toString());
+			String content = intent.getSerializableExtra("content").toString();
+			String type = intent.getSerializableExtra("type").toString();
+			// The id extra is optional; without it every reminder shares the default slot and
+			// replaces the one still showing, as before.
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+			showNotification(context, content, type, notificationId);
 		}
 	}
 	
+	// Shows the notification in the default slot, replacing any reminder still shown there.
 	public static void showNotification(Context context, String notificationContent, String notificationType){
+		showNotification(context, notificationContent, notificationType, DEFAULT_NOTIFICATION_ID);
+	}
+	
+	// Shows the notification under notificationId, so reminders with different ids stay
+	// visible together.
+	public static void showNotification(Context context, String notificationContent, String notificationType, int notificationId){
 
 		int defaults = Notification.DEFAULT_ALL;
 		
@@ -54,8 +74,7 @@
         
         myNotification.defaults = defaults;
         
-        // The id is a fixed resource constant, so each new notification replaces the one still
-        // showing.
-        nm.notify(R.layout.alert_dialog_remark, myNotification);
+        // Notifications posted under the same id replace each other; different ids stack.
+        nm.notify(notificationId, myNotification);
 	}
 }
